Screens that show the highlights feed often have room for only a few entries, but the highlights business object always hands back every item the server sends. Each caller then has to cut the list down itself, after the bean has already been post-processed. It should be possible to ask for at most a given number of highlights when starting the request and receive a bean already trimmed to that size. The existing two-argument call must keep returning the full list exactly as it does today, so current screens are unaffected.

Today getHighlightsData takes a listener and a boolean, builds a Gson builder with the HighlightItem deserializer registered, and fires a JSON request through mBO with a RequestListener. That RequestListener is the one hook the class has between parsing and delivery. Its onPostProcessing checks success and mHideExtra, walks data.getList() and nulls each item's extra info, then returns the same bean. Nothing else shapes the result, so the list length the caller sees is whatever the server put in the payload.

The need is a size cap. A tablet tab or a compact widget that shows, say, five highlights currently receives the whole feed and has to trim it on the UI side. That is awkward, because the post-processing hook already exists for exactly this kind of shaping. Trimming there keeps the UI listener simple. It also means the hide-extra pass only touches items that will actually be shown.

I'll add an overload of getHighlightsData that takes an int maxItems and forward it into RequestListener. The existing two-argument method becomes a one-line delegation that passes a private NO_LIMIT constant of 0. The current caller builds a HighlightsBO, calls cancelHighlightsData, then getHighlightsData(new RequestListener(), true). That keeps compiling, and through the delegation it gets the same bean as now. Changing the existing signature instead would break that caller, so the overload is the compatible route.

An alternative would be to limit on the server by appending a query parameter to the URL from NFVBSingleton. I don't want that. The URL comes from configuration, and I can't assume the endpoint understands any parameter. Adding one would change what is sent to the server, which this class shouldn't do on its own. Another option is a setter on HighlightsBO that holds the limit as instance state. But the hide flag is already passed per call and captured in the RequestListener, so a per-call limit captured the same way is the consistent choice. It also can't leak from one request into a later one.

Inside onPostProcessing I trim before hiding. When success is true and mMaxItems is positive, I take data.getList(). If it is non-null and longer than the limit, I clear list.subList(mMaxItems, list.size()). That removes the tail in place, so the method still returns the same bean instance as before. Gson probably materialises the List field as an ArrayList, which supports clearing a sub-list. That is worth confirming against HighlightsListBean's field type. The null check on the list is there only because this new branch dereferences it. The existing hide loop is left as it is.

Edge cases come down to the comparison. Any maxItems of 0 or below means no limit, and that is how NO_LIMIT is expressed. A list shorter than or equal to the limit is left alone because the check is strictly greater-than. On a failed request neither branch runs, because both are gated on success. The stale comment in onPostProcessing says it "runs only on success and when hiding was asked for". That stops being true now that there are two independent steps, so I'll rewrite it. I'll also update the header comment that describes what RequestListener does. java.util.List needs importing.

Here is a concrete case. The server returns eight highlights, and a screen calls getHighlightsData(listener, true, 5). With the present lines, the listener would receive all eight items, each with extra info nulled. With the new lines, indices 5 through 7 are cleared, and the listener receives five items with extra info nulled. Only five items get touched by the hide loop. With getHighlightsData(listener, false, 10) on the same eight-item response, 8 is not greater than 10, so nothing is removed. All eight arrive with their extra info intact.

The current two-argument call with true goes through the delegation with maxItems 0. The limit branch is skipped because 0 is not positive, and the outcome is identical to today: every item returned, every extra info cleared. The else branch for a missing URL is untouched. It still logs and never calls the listener, whichever overload was used.

A test should pin down a few things. Post-processing with a limit smaller than the list must return the same bean instance holding the first N items in their original order. A limit of 0, or one larger than the list, must leave the list untouched. A failed result must be returned without trimming. And with both options on, the surviving items must have their extra info cleared. RequestListener cannot be built directly from a test for these, since its constructor is private.

@@ -3,7 +3,8 @@
  * HighlightsListBean to the caller's listener through RequestBO. Each call builds a Gson builder
  * whose HTML unescaping follows the remote config when it is initialized, and registers
  * HighlightsItemBeanDeserializer so each HighlightItem is built as the bean matching its type. A
- * RequestListener post-processes the result and can clear every item's extra info. Requests carry
+ * RequestListener post-processes the result: it can cut the list down to a caller-given maximum and
+ * clear every remaining item's extra info. Requests carry
  * one fixed tag, so cancelHighlightsData cancels what getHighlightsData started on this instance.
  */
 package br.com.obnelia.tools.nfvb.model.business.highlight;
@@ -22,9 +23,13 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
+
 public class HighlightsBO {
     private static final String TAG = "HIGHLIGHTS";
     private static final String LOG_TAG = "HighlightsBO";
+    /** Passed as maxItems to keep every highlight the server returns. */
+    private static final int NO_LIMIT = 0;
 
     /**
      * One RequestBO per instance, so cancelling by tag only reaches requests started through this
@@ -33,6 +38,14 @@
     private final RequestBO mBO = new RequestBO();
 
     public void getHighlightsData(UIRequestListener<HighlightsListBean> listener, boolean hideHighlightExtraInfo) {
+        getHighlightsData(listener, hideHighlightExtraInfo, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument version, but the delivered list keeps at most maxItems highlights,
+     * in the server's order. A maxItems of zero or less keeps them all.
+     */
+    public void getHighlightsData(UIRequestListener<HighlightsListBean> listener, boolean hideHighlightExtraInfo, int maxItems) {
         String url = NFVBSingleton.getInstance().getHighlightsUrl();
         if (url != null) {
             // Stays null when the remote config is not ready, leaving the unescape choice to
@@ -43,7 +56,7 @@
             }
             GsonBuilder builder = GsonBuilderFactory.createGsonBuilder(UOLFieldDeserializer.InputFormat.INPUT_AS_DATE_TIME, mUnescapeHtml)
                     .registerTypeAdapter(HighlightItem.class, new HighlightsItemBeanDeserializer(false));
-            mBO.executeJSONRequest(url, RequestMethod.GET, TAG, null, HighlightsListBean.class, builder, listener, new RequestListener(hideHighlightExtraInfo), true);
+            mBO.executeJSONRequest(url, RequestMethod.GET, TAG, null, HighlightsListBean.class, builder, listener, new RequestListener(hideHighlightExtraInfo, maxItems), true);
         } else {
             // With no URL, no request is made and the listener passed in is never used.
             Log.e(LOG_TAG, "A url de destaques não foi inicializada no NFVBSingleton.");
@@ -56,14 +69,23 @@
 
     final class RequestListener implements RequestBO.BORequestListener<HighlightsListBean, HighlightsListBean> {
         private final boolean mHideExtra;
+        private final int mMaxItems;
 
-        private RequestListener(boolean hideHighlightExtraInfo) {
+        private RequestListener(boolean hideHighlightExtraInfo, int maxItems) {
             this.mHideExtra = hideHighlightExtraInfo;
+            this.mMaxItems = maxItems;
         }
         @Override
         public final HighlightsListBean onPostProcessing(boolean success, HighlightsListBean data) {
-            // Runs only on success and when hiding was asked for; the same bean is returned with
-            // its items changed in place.
+            // Runs only on success; the same bean is returned, first cut down to mMaxItems when a
+            // positive limit was given, then with the remaining items' extra info cleared in
+            // place when hiding was asked for.
+            if (success && mMaxItems > 0) {
+                List<HighlightItem> list = data.getList();
+                if (list != null && list.size() > mMaxItems) {
+                    list.subList(mMaxItems, list.size()).clear();
+                }
+            }
             if (success && mHideExtra) {
                 for (HighlightItem item : data.getList()) {
                     item.setExtraInfo(null);
